Someone who edits a block of statements cannot get the `cr` call for a downloadable content object. Picking a file such as "abc.pdf" in `CODEBLOCK` always inserts `ivy.cms.co("abc.pdf")`, while `EXPRESSION_TEXT` inserts `ivy.cms.cr("abc.pdf")` for the same pick. Whoever needs the other call in a script block must correct it by hand each time. Please offer a shared code block mode, `CODEBLOCK_TEXT`, that treats downloadable selections as `EXPRESSION_TEXT` does and is still validated as statements. The existing modes, and classes derived from them, must keep inserting exactly what they insert today.

The modus answers two separate questions: whether the editor holds one expression or a block of statements, and which call a selected content object turns into. The constructor only takes the first answer, as the boolean `isExpression`. The second is fixed in `convertToExpression`, which always builds the `co` call. `EXPRESSION_TEXT` gets its different behaviour from an anonymous subclass that overrides that method and checks `isDownloadable()` first. So the choice of call is tied to one particular expression instance, and `CODEBLOCK`, created with plain `false`, has no counterpart that makes it.

With concrete values: a downloadable selection with path "abc.pdf" gives `ivy.cms.cr("abc.pdf")` under `EXPRESSION_TEXT` and `ivy.cms.co("abc.pdf")` under `CODEBLOCK`. No shared instance combines statements with the first result. With the new `CODEBLOCK_TEXT`, the same selection gives `ivy.cms.cr("abc.pdf")` while `isExpression` is false. A selection that is not downloadable, say "abc.html", gives `ivy.cms.co("abc.html")` there, because the `cr` branch needs both the modus setting and a downloadable object.

The shortest route would be a second anonymous subclass, the same override built with `false`. I don't want that: it would repeat the downloadable check word for word, and the two copies could drift apart. The two answers are independent, so I prefer to hold the second one as a field beside `isExpression`, called `usesCrForDownloadable`, and let `convertToExpression` consult it. `EXPRESSION_TEXT` then becomes an ordinary instance with both values true, and `CODEBLOCK_TEXT` is the same with the first value false. The rule about downloadable objects lives in one method.

Changing `CODEBLOCK` itself is the other tempting option, and it is wrong. `IvyScriptEditorBuilder` assigns `CODEBLOCK` as its standard modus, so every code block editor built that way would suddenly insert a different call for files. A script author who relies on the `co` call would get something else without asking for it. A separate instance makes the behaviour a choice. It also fits how modes are handed over now: `IvyScriptCellEditor` passes its modus on through `scriptModus`, and `ScriptableTableComposite` picks between the HTML and text expression instances by name.

The one-argument protected constructor has to stay, with its present meaning. `IvyCmFind` in `AttachmentTable` extends this class and falls back to `super.convertToExpression(selected)`, probably after constructing itself through that constructor. I let it delegate with `false` for the new setting, so such a subclass still receives the `co` call from the inherited method, downloadable or not. The two-argument constructor can be private, since only the shared instances need it; opening it to subclasses would be a promise nobody has asked for.

Order of evaluation deserves a glance too. I test the field before calling `isDownloadable()`, so modes that don't care about it never query the selection, just as the plain `co` return does not query it now. `EXPRESSION_TEXT` still asks once and then takes the same path as before. One difference remains: its runtime class is no longer an anonymous subclass but the modus class itself. That would only matter to code that compares classes, which I consider unlikely.

Several comments stop being true with a fourth instance. The header speaks of three shared instances and says that only `EXPRESSION_TEXT` switches to `cr`. The comment on `convertToExpression` promises only the `co` form. The one above `configureValidator` names `CODEBLOCK` as the single shared instance that expects statements. Each needs rewording. The validator method itself needs nothing, because by its own description it depends on whether the modus is an expression, and `CODEBLOCK_TEXT` answers that as `CODEBLOCK` does.

A test should take all four shared instances through a downloadable and a non-downloadable selection and compare the exact strings: `cr` only for the two text instances with the downloadable one, `co` in the other six cases. It should also pin `isExpression()` as false for `CODEBLOCK_TEXT` and true for `EXPRESSION_TEXT`. A small subclass using the protected constructor, given a downloadable selection, should confirm that the inherited conversion still yields `co`.

@@ -1,10 +1,9 @@
 /*
  * Turns a selected content object into an ivy script call that reads it from content management,
  * and tells a script validator whether the editor holds one expression or a block of statements.
- * Three shared instances cover the cases: two expression modes and one code block mode, built
- * through the protected constructor. Only EXPRESSION_TEXT switches to the "cr" call, and only for
- * downloadable objects. The macro modus reuses the static convertTo and wraps its result in "<%="
- * and "%>".
+ * Four shared instances cover the cases: two expression modes and two code block modes. Only
+ * EXPRESSION_TEXT and CODEBLOCK_TEXT switch to the "cr" call, and only for downloadable objects.
+ * The macro modus reuses the static convertTo and wraps its result in "<%=" and "%>".
  */
 package ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript.editormodus;
 
@@ -23,26 +22,31 @@
    * Same as EXPRESSION_HTML except that a downloadable selection, such as a file "abc.pdf",
    * becomes ivy.cms.cr("abc.pdf") instead of the co call.
    */
-  public final static IvyScriptEditorStandardModus EXPRESSION_TEXT = new IvyScriptEditorStandardModus(true)
-  {
-    @Override
-    public String convertToExpression(SelectedContentObject selected)
-    {
-      if (selected.isDownloadable())
-      {
-        return convertTo("cr", selected.path());
-      }
-      return super.convertToExpression(selected);
-    }
-  };
+  public final static IvyScriptEditorStandardModus EXPRESSION_TEXT = new IvyScriptEditorStandardModus(true, true);
 
   public final static IvyScriptEditorStandardModus CODEBLOCK = new IvyScriptEditorStandardModus(false);
 
+  /**
+   * Same as CODEBLOCK except that a downloadable selection, such as a file "abc.pdf",
+   * becomes ivy.cms.cr("abc.pdf") instead of the co call.
+   */
+  public final static IvyScriptEditorStandardModus CODEBLOCK_TEXT = new IvyScriptEditorStandardModus(false, true);
+
   private boolean isExpression;
+  private boolean usesCrForDownloadable;
 
+  /**
+   * Creates a modus that converts every selection to the co call.
+   */
   protected IvyScriptEditorStandardModus(boolean isExpression)
   {
+    this(isExpression, false);
+  }
+
+  private IvyScriptEditorStandardModus(boolean isExpression, boolean usesCrForDownloadable)
+  {
     this.isExpression = isExpression;
+    this.usesCrForDownloadable = usesCrForDownloadable;
   }
 
   @Override
@@ -53,11 +57,16 @@
 
   /**
    * Converts the selected content object to
-   * ivy.cms.co("path")
+   * ivy.cms.co("path"), or to ivy.cms.cr("path") if the object is downloadable
+   * and this modus uses the cr call for such objects.
    */
   @Override
   public String convertToExpression(SelectedContentObject selected)
   {
+    if (usesCrForDownloadable && selected.isDownloadable())
+    {
+      return convertTo("cr", selected.path());
+    }
     return convertTo("co", selected.path());
   }
 
@@ -76,8 +85,8 @@
   }
 
   /**
-   * An expression modus sets expecting statements to false; CODEBLOCK is the shared instance that
-   * sets it to true.
+   * An expression modus sets expecting statements to false; CODEBLOCK and CODEBLOCK_TEXT are the
+   * shared instances that set it to true.
    */
   public void configureValidator(IvyScriptValidator validator)
   {
